IndexGenerator can only move forward one combination per incIndex call and cannot be restarted. A caller who wants to begin a walk part-way through the range, for example to split the work into chunks or resume at a known linear position, has to call incIndex that many times. Walking the same range a second time means building a new generator. Please make it possible to jump ahead by any number of steps in one go and to rewind to the start. Results must match what the equivalent incIndex calls would give, including the first-call behaviour and the wrap-around at the end.

Today the generator is an odometer driven one tick at a time. incIndex keeps a per-dimension offset in curOffsetList and the matching index in curIndexList. It bumps dimension 0 and carries into later dimensions when an offset reaches pattern.length. The very first call is special: it only increments incNum and returns the start indices untouched. Reaching the n-th combination therefore costs n calls, each looping over the dimensions. There is also no way to return to the beginning except constructing a new IndexGenerator, which also replaces the list object that getCurIndices hands out.

The first need is an operation equal to calling incIndex a given number of times. A loop around incIndex is the obvious option, but it keeps the linear cost that makes skipping ahead unattractive. The other obvious option is to turn a linear position into offsets through strides built from getTotalSize. That doesn't fit: getTotalSize returns 0 when any length is zero, yet incIndex does not stall on such a dimension. With a length of 0, curoffset becomes 1, `1 < 0` is false, and the dimension resets to startIdx and passes the carry on, exactly like a length of 1. Negative lengths behave the same way. A stride approach would have to special-case all of that.

So I add the step count to the offsets the way the odometer does, as long addition with a carry. For each dimension I use `Math.max(pattern.length, 1)` as the effective length, so zero and negative lengths behave as incIndex treats them. The new offset is `sum % length` and the carry is `sum / length`. The loop stops as soon as the carry is zero, because later dimensions would not move under incIndex either. A carry left over after the last dimension is dropped, which is the same wrap-around incIndex shows when it resets every dimension and falls out of its loop. I keep the carry and the sum in long, so a large step count added to an offset cannot overflow before the modulo.

The first-call rule has to carry over. If incNum is still 0, one of the requested steps is spent only on counting, just as incIndex's first call is. The remaining steps move the odometer. Zero steps return the list unchanged. A negative count has no meaning for an odometer that only turns forward, so it throws IllegalArgumentException instead of silently doing something odd.

Indices for the dimensions that move are rebuilt as `pattern.startIdx + newOffset * pattern.inc`, not accumulated step by step. While the Patterns stay untouched this matches incIndex exactly, because incIndex starts each dimension at startIdx and adds inc once per offset. The class comment says the Patterns are held by reference and may be changed from outside. In that case the rebuilt value reflects the Pattern as it is at the time of the call, while incIndex would keep building on the old value. I state this in the method's comment instead of hiding it.

Two examples with lengths 2 and 3, starts 0 and incs 1. On a fresh generator, four incIndex calls give [0,0], [1,0], [0,1], [1,1]. The new `advance(4)` spends one step on the first call and carries 3 into dimension 0. That gives offset 1 with carry 1, then dimension 1 gets offset 1 with carry 0, so the result is [1,1], the same. `advance(7)` on a fresh generator carries 6: dimension 0 gets 0 with carry 3, dimension 1 gets 3 % 3 = 0 with carry 1, and that carry falls off the end, giving [0,0]. Seven incIndex calls also end on [0,0], because the seventh call wraps after [1,2].

The second need is a rewind. `reset` sets incNum back to 0, every offset to 0 and every index to its Pattern's startIdx. The next incIndex then yields the start indices again, as it does after construction. It overwrites the existing lists in place rather than making new ones. getCurIndices promises the live list, and a caller holding that reference, as QInfoServices probably does inside its loop, keeps seeing current values. Start indices come from the Patterns as they are at reset time, which follows from the by-reference design.

Existing behaviour stays as it is. incIndex, getTotalSize, getNativeIdxGen and the constructor are untouched. The loop in QInfoServices that calls incIndex getTotalSize times and then reads getCurIndices gets exactly what it gets today. The new method returns the same live ArrayList as incIndex, so it can be used the same way. I also update the class header comment, which describes incIndex as the only way to move, and the getCurIndices comment, which names only incIndex as overwriting the list. The getTotalSize comment gets a note that the skipping method wraps on the product of the lengths when all lengths are positive, so the zero-length case is not misread.

Tests should pin down several things. `advance(n)` on a fresh generator must equal n incIndex calls for every n from 0 to a little past getTotalSize, on a shape with three dimensions and non-trivial starts and incs. Splitting n into two advance calls or into advance and incIndex must give the same state. A zero-length dimension must behave as it does under incIndex, and `advance(-1)` must throw. After reset the next incIndex must return the starts, and the getCurIndices reference taken earlier must be the same object.

incNum can in principle overflow after huge step counts. It is only compared with zero, and incIndex already has the same limit, so I leave that alone.

@@ -2,7 +2,8 @@
  * Walks every index combination of a multi-dimensional range, one Pattern per dimension, like an
  * odometer with dimension 0 turning fastest. Callers call incIndex repeatedly: the first call
  * yields the starting indices, each later call advances them, and getTotalSize gives the number of
- * calls that cover the range once.
+ * calls that cover the range once. advance does the work of many incIndex calls in one pass, and
+ * reset starts the walk over from the starting indices.
  */
 package altair.dnn.convert.memcalc.services;
 
@@ -30,10 +31,23 @@
     }
 
     /**
-     * Returns the live internal list, which incIndex overwrites in place and also returns.
+     * Returns the live internal list, which incIndex, advance and reset overwrite in place; incIndex
+     * and advance also return it.
      */
     public List<Integer> getCurIndices() {
         return this.curIndexList;
+    }
+
+    /**
+     * Puts the generator back into its freshly constructed state, so that the next incIndex call
+     * yields the start indices again. Start indices are taken from the Patterns as they are now.
+     */
+    public void reset() {
+        incNum = 0;
+        for (int dimIdx = 0; dimIdx < patternList.size(); dimIdx++) {
+            this.curOffsetList.set(dimIdx, 0);
+            this.curIndexList.set(dimIdx, patternList.get(dimIdx).startIdx);
+        }
     }
 
     public ArrayList<Integer> incIndex() {
@@ -62,8 +76,42 @@
         return curIndexList;
     }
 
+    /**
+     * Has the same effect as calling incIndex steps times in a row, but costs one pass over the
+     * dimensions instead of one call per step. Like incIndex, the very first step only counts
+     * itself and leaves the start indices in place, and running past the end wraps around.
+     * Lengths of zero or less are treated as one, which is how incIndex steps over them.
+     * Indices of the dimensions that move are rebuilt from each Pattern's current startIdx and inc.
+     */
+    public ArrayList<Integer> advance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return curIndexList;
+        }
+        if (incNum == 0) {
+            incNum++;
+            steps--;
+        }
+        incNum += steps;
+
+        long carry = steps;
+        for (int dimIdx = 0; dimIdx < patternList.size() && carry > 0; dimIdx++) {
+            Pattern pattern = patternList.get(dimIdx);
+            int length = Math.max(pattern.length, 1);
+            long sum = this.curOffsetList.get(dimIdx) + carry;
+            int newOffset = (int) (sum % length);
+            carry = sum / length;
+            this.curOffsetList.set(dimIdx, newOffset);
+            this.curIndexList.set(dimIdx, pattern.startIdx + newOffset * pattern.inc);
+        }
+        return curIndexList;
+    }
+
     public int getTotalSize() {
         // Product of all lengths; an empty pattern list gives 1, and any zero length gives 0.
+        // When every length is positive, advance wraps around after exactly this many steps.
         int size = 1;
         for (int i = 0; i < patternList.size(); i++) {
             Pattern pattern = patternList.get(i);
